The stock counters for a group can drift so that a full group accepts one more member. While a lock is being turned into a sale, there is a moment when the place counts as neither locked nor sold, and an occupy request arriving then gets in. Releasing a lock or returning a sale that the group does not have still answers success and leaves the counter below zero, which opens a place that does not exist.

Conversions should never hide a taken place. Un-occupy, insert-stock and lock-based out-stock with nothing to give back should answer with a failure and leave the counters unchanged.

The capacity rule lives in the occupy path. It adds one to the lock counter, then reads the sold counter, and keeps the new lock only if locked plus sold stays within capacity. That sum is only as good as the two counters behind it. Anything that makes it too small, even for a moment, lets in a member for whom there is no place. I see two ways the present code makes it too small.

The first is the order in which out-stock moves the counters when `isOccupyStock` is true. It takes one off the lock counter and only then adds one to the sold counter. These are two separate cache calls, so between them the place being paid for is in neither count.

Take a group with capacity 5, 3 locked and 2 sold, so it is full. Out-stock lowers the lock counter to 2. Before it raises the sold counter, an occupy request arrives, raises the lock counter back to 3 and reads 2 sold. The sum is 5, which is within 5, so the lock is kept. Out-stock then raises sold to 3, and the group stands at 3 locked and 3 sold, six places in a group of five.

Swapping the two moves closes this gap, and it works because of the order occupy already uses. Occupy touches the lock counter first and the sold counter second. If out-stock raises sold before it lowers the lock, an occupy that sees the lowered lock count must also see the raised sold count, since that happened earlier. With the same numbers, sold goes to 3 while 3 are still locked. An occupy in that moment gets 4 locked plus 3 sold, which is 7, and is refused. After the lock has come down to 2, it gets 3 plus 3, which is 6, and is refused as well.

The price is that locked plus sold is one too high for an instant. An occupy that lands there in a group with exactly one free place is turned away although it would have fitted. I accept that, because a refused request can be tried again, while a sixth member in a group of five has to be undone by somebody. The dependence between the two orders is easy to break by accident, so I want the comment in the occupy path to state it too.

The second cause is that the operations which give something back never look at what is there. `processUnOcuppyStock` lowers the lock counter, `processInsertStock` lowers the sold counter, and both set code 0000 whatever the result. The lock-based branch of out-stock lowers the lock counter in the same blind way. A repeated release, such as a cancel sent twice, therefore leaves a negative count that stays in the cache.

For example, a group of capacity 5 has 0 locked and 5 sold. A stray un-occupy takes the lock counter to -1 and answers success. The next occupy raises it to 0, reads 5 sold, finds 5 within 5 and keeps the lock. Under the new lines the un-occupy finds 0, leaves it alone and answers 14024. The next occupy then gets 1 plus 5, which is 6, and is refused. The sold counter has the same weakness: with 5 locked and 0 sold, a stray insert-stock gives -1, and the next occupy computes 6 plus -1 and gets in.

All three places need the same rule, so it goes into one private helper, `giveBackOne`, which takes one off a counter and reports whether there was one to take. A plain read followed by a decrement is not enough by itself, because two requests can both read 1 and both go ahead, which ends at -1. The count returned by the move itself has to decide. With 1 held, one of the two gets 0 and succeeds, while the other gets -1, puts its one back and reports false.

I still keep the read in front of the move. Without it, every stray release would briefly push the counter to -1 before restoring it, and an occupy in that moment would see a place too many, which is the very fault I am removing. With the read, a counter that holds nothing is not moved at all. What remains is the short dip when two requests race for the last unit. Closing that fully would need one atomic step across the check and the move, and nothing in these lines offers one, so I leave it there.

For the move I use `incrByCount` with a step of -1 and not `decrByCount`. The value returned by `incrByCount` is already used in this class, whereas these places ignore whatever `decrByCount` gives back. Lowering with `decrByCount` and reading afterwards would be worse: two racing requests could both read -1, both restore, and a genuine release would be refused with its lock left behind. A step of 0 is already accepted for reading, so a negative step is probably passed straight through to the cache as well, but that still has to be checked against the cache manager.

Out-stock needs a little more care, since sold has already gone up by the time the lock turns out to be missing. In that case it takes the sale back and answers 14024, so a group with 0 locked and 2 sold ends at 0 and 2. Today the same request ends at -1 and 2 sold plus one, with a success reply. The sale appears for a moment before it is withdrawn, which again only errs towards refusing someone.

Callers will notice the new replies: un-occupy, insert-stock and lock-based out-stock can now come back with 14024 and a text saying nothing was held. I prefer that to a silent success, because a sale without a lock must not look like a sale, and a repeated release is worth knowing about. Whether a caller treats a failed un-occupy as fatal to its own cancel still has to be checked. Where a lock or sale exists, code 0000 and the success texts stay as they are, including the oddly worded 入库成功 on out-stock. The key arguments are the same too, so existing counters remain in use.

There are limits. A counter that is already negative in the cache is not repaired; it is only not pushed any lower, and occupy will count from it as before. The counters also hold no owner, so a repeated release while somebody else holds a lock in the same group still takes that person's lock. Solving that needs a record per member, which is a different design.

A test with a simple in-memory counter behind the cache manager should pin down the order: run an occupy between the two moves of an out-stock at 3 locked and 2 sold, and expect a refusal. It should also check each of the three operations with an empty counter, expecting 14024 and both counters unchanged, and with one unit held, expecting 0000 and a count of 0. A last case should let two releases both read 1 before either moves, and expect one success, one refusal and a final count of 0.

@@ -4,6 +4,7 @@
  * and group instance id through getRedisKey. Occupy and un-occupy move the lock counter, while
  * out-stock and insert-stock move the sold counter. Capacity is the final member number on the
  * group instance row read through the mapper, and a check that fails rolls back its own increment.
+ * An operation that gives back a lock or a sale is refused when the counter holds none.
  * Results go back in the response object, but a missing group instance raises a business exception
  * instead.
  */
@@ -32,8 +33,8 @@
     @Autowired
     private ActGroupActiveInstMapper actGroupActiveInstMapper;
     /**
-     * When true, out-stock turns an existing lock into a sale; when false, out-stock checks
-     * capacity against the sold counter itself.
+     * When true, out-stock turns an existing lock into a sale and fails if the group has no lock;
+     * when false, out-stock checks capacity against the sold counter itself.
      */
     @Value("${IS_OCCUPY_STOCK}")
     private boolean isOccupyStock;
@@ -78,7 +79,8 @@
             String memLockRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 1);
             Integer lockMemNum = cacheManager.incrByCount(memLockRedisKey, 1L).intValue();
             // The sold count is read after the lock increment, so the sum below already includes
-            // this request's lock.
+            // this request's lock. Out-stock moves the counters the other way round, sold before
+            // lock, so a lock that is being turned into a sale is never missing from the sum.
             Integer groupMenNum = getGroupMenNum(atomReqBO);
             // A lock is taken first and kept only if locked plus sold stays within capacity;
             // otherwise it is released. For example, with capacity 5, 2 locked and 2 sold, the new
@@ -95,16 +97,23 @@
     }
 
     private void processOutStock(ActUpdateGroupActiveStockAtomReqBO atomReqBO, ActUpdateGroupActiveStockAtomRspBO rspBO) {
-        // Turns an earlier lock into a sale by taking one off the lock counter and adding one to
-        // the sold counter, with no capacity check.
+        // Turns an earlier lock into a sale, with no capacity check. The sold counter goes up
+        // before the lock counter comes down, so locked plus sold does not dip while the place
+        // changes hands and a concurrent occupy cannot slip into the gap.
         if (isOccupyStock) {//占库
-            String memLockRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 1);
-            cacheManager.decrByCount(memLockRedisKey, 1L);
-
             String groupMenNumRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 2);
             cacheManager.incrByCount(groupMenNumRedisKey,1L);
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("入库成功！");
+
+            String memLockRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 1);
+            if (giveBackOne(memLockRedisKey)) {
+                rspBO.setRespCode("0000");
+                rspBO.setRespDesc("入库成功！");
+            } else {
+                // There was no lock to turn into a sale, so the sale counted above is taken back.
+                cacheManager.decrByCount(groupMenNumRedisKey, 1L);
+                rspBO.setRespCode("14024");
+                rspBO.setRespDesc("出库失败！，未占库！");
+            }
 
         } else {
             Integer finalMemNum = getActGroupActiveInst(atomReqBO.getGroupInstId());
@@ -137,25 +146,35 @@
     }
 
     /**
-     * Makes no instance lookup or capacity read, so it runs even when the group row is absent.
+     * Takes one sale back, and fails when the group has no sale to take back. Makes no instance
+     * lookup or capacity read, so it runs even when the group row is absent.
      */
     private void processInsertStock(ActUpdateGroupActiveStockAtomReqBO atomReqBO, ActUpdateGroupActiveStockAtomRspBO rspBO) {
         // 已售数减一
         String groupMenNumRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 2);
-        cacheManager.decrByCount(groupMenNumRedisKey,1L);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("出库成功！");
-    }
-
-    /**
-     * Gives one lock back without looking up the instance.
+        if (giveBackOne(groupMenNumRedisKey)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("出库成功！");
+        } else {
+            rspBO.setRespCode("14024");
+            rspBO.setRespDesc("入库失败！，无已售数！");
+        }
+    }
+
+    /**
+     * Gives one lock back without looking up the instance, and fails when the group has no lock
+     * to give back.
      */
     private void processUnOcuppyStock(ActUpdateGroupActiveStockAtomReqBO atomReqBO, ActUpdateGroupActiveStockAtomRspBO rspBO) {
         // 取消占库
         String memLockRedisKey = getRedisKey(atomReqBO.getActiveId(), atomReqBO.getGroupInstId(), 1);
-        cacheManager.decrByCount(memLockRedisKey, 1L);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("解占库成功！");
+        if (giveBackOne(memLockRedisKey)) {
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("解占库成功！");
+        } else {
+            rspBO.setRespCode("14024");
+            rspBO.setRespDesc("解占库失败！，未占库！");
+        }
     }
 
     /**
@@ -187,6 +206,27 @@
     }
 
     /**
+     * Takes one off a lock or sold counter, but only when the counter holds one to give.
+     *
+     * @return true when one was taken off, false when there was none to take
+     */
+    private boolean giveBackOne(String redisKey) {
+        // A step of 0 reads the counter. One that holds nothing is not moved at all, so a repeated
+        // release does not show up in another request's capacity sum.
+        if (cacheManager.incrByCount(redisKey, 0L).longValue() <= 0L) {
+            return false;
+        }
+        // Two requests can both read 1 above, so the count returned by the move itself decides:
+        // the first gets 0 and succeeds, the second gets -1 and puts its one back.
+        Long remainNum = cacheManager.incrByCount(redisKey, -1L);
+        if (remainNum.longValue() < 0L) {
+            cacheManager.incrByCount(redisKey, 1L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Throws code 14003 when no row exists for the id; otherwise returns the row's final member
      * number, which serves as the group capacity.
      */
